The quotation list's paging breaks when a pull-to-refresh and a load-more overlap. A refresh resets the page counter while an older load-more reply may still be on its way. That reply then clears the list or advances the counter as if it were the fresh first page. The other order is also wrong: a load-more started during a pending refresh asks for page 1 again, and its reply is appended as duplicates.

Each reply should act only on the request it answers. A refresh should supersede anything still loading, and load-more should not fire while a request is outstanding.

Today one method, loadQuotations, serves both gestures. It reads the shared fields page and pageSize when it builds the request. Its success handler reads them again when the reply arrives. It clears the list if page equals DEFAULT_INDEX + 1, and it advances with page += 1 when module.size() equals pageSize. Nothing ties a reply to the request that produced it, and nothing stops two requests from being outstanding together. The refresh listener resets page and fires a new request. The load-more listener fires a request at whatever page currently holds.

Here is a concrete case. The first page came back full with pageSize 10, so page is 2. The user scrolls down and load-more asks for page 2. Before it answers, the user pulls to refresh. page becomes 1 and page 1 is requested. Suppose the page-2 reply arrives first with 10 items. The handler sees page == 1, clears the list, adds the ten page-2 items and moves page to 2. Then the page-1 reply arrives. page is 2 now, so nothing is cleared, the ten page-1 items are appended after the page-2 items, and page becomes 3. The refreshed screen shows page 2 above page 1, twenty rows in the wrong order.

The other overlap is just as bad. A refresh is pending, so page is already 1, and a load-more triggers. It requests page 1 again. The first reply clears, adds ten items and sets page to 2. The second reply sees page 2 and appends the same ten items a second time. The second reply also moves page to 3, so the next load-more skips page 2 entirely.

I want two guarantees. First, a reply must be judged against the page and size it was requested with, not against fields that may have moved since. Second, only the newest request may touch the list, the counter and the empty-state views. I also want the cheap preventive parts. A refresh cancels the request it supersedes, and load-more does nothing while a request is still pending.

For the first guarantee, loadQuotations captures requestedPage and requestedSize in final locals before subscribing. The handler then clears only when requestedPage is the first page. It treats the reply as full only when module.size() equals requestedSize. On a full reply it sets page to requestedPage + 1 instead of incrementing whatever page holds. Even if some stale reply slipped through, it could not compound the counter.

For the second guarantee, I use a generation counter. Each call increments loadGeneration and remembers its own number. Both handlers return immediately when their number is no longer the latest. A superseded reply therefore cannot clear the list or flip load-more, and it cannot hide the dialog or stop the indicators, which the newer request still owns. A settledGeneration field records the newest request that has answered. "A load is pending" is then simply settledGeneration != loadGeneration.

I considered tracking pending state through the returned Disposable alone, setting it on subscribe and nulling it in the handlers. That breaks when the source answers synchronously, for example with immediate schedulers in tests. The handler would run inside subscribe before the Disposable is assigned, and the later assignment would leave the request looking pending forever, which would block load-more permanently. The generation pair does not care about that ordering. The Disposable is kept only so a refresh can cancel the old request. Disposing one that has already finished is harmless.

Cancelling is what the refresh listener does first, through a small helper. It disposes pendingLoad if there is one and marks the current generation as settled. Then it resets page and requests page 1 as before. The cancelled load-more's indicator is not left spinning, because the refresh reply's handlers call finishLoadMore as well as finishRefresh, and that already happens today. If RxJava still delivers a reply that was in flight at the moment of disposal, the generation check drops it. So cancellation saves work, and the check is what makes the behaviour correct.

The load-more listener returns early while a request is pending. If that request is a refresh, another page-1 request would only produce duplicates. If it is a load-more, the new request would be for the same page. Either way the pending request's handler stops both indicators when it answers, so returning without calling finishLoadMore is enough.

The failure path keeps its messages exactly. An APIException still shows its message field and anything else shows getMessage. The only difference is that a superseded failure is ignored. A failed load-more still leaves page where it was, so retrying asks for the same page. With the page now derived from requestedPage, that property holds by construction rather than by accident.

Other things stay as they are. The method keeps its public final no-argument signature, and the request still goes into mSubscriptions so the base activity's cleanup covers it. The fields page, pageSize and quotations keep their names and public visibility. The empty-state logic is unchanged, and so is the rule that an empty reply turns load-more off without clearing. The new fields are private. I also rewrite the comments that the change would make false: the page field's note on when it moves, the pageSize field's note, and the method's doc comment.

Callers are unaffected. A knowledge-tab test waits for four quotations, sets pageSize to 4, pulls to refresh, and expects page to be 2 with load-more re-enabled. Under the new lines the refresh cancels nothing still pending, since the first load has settled. It captures requestedPage 1 and requestedSize 4, receives four items, sets page to 1 + 1 = 2 and enables load-more. The expectations hold. The like consumers only use quotations, quotationAdapter and hideLoadDialog, which are untouched.

Re-running the first example under the new lines: the refresh disposes the page-2 request and asks for page 1. Any page-2 reply that still arrives carries an old generation and is dropped. The page-1 reply clears, adds ten items and sets page to 2, leaving ten rows in order. In the second example the mid-refresh load-more returns immediately. The single page-1 reply produces ten rows with page 2 and no duplicates.

A test should pin this down with a controllable source. It should hold a load-more reply, pull to refresh, then release both replies in either order. It should assert the list equals exactly the page-1 items and page equals 2. A second case should trigger load-more while the first-page request is still held and assert that only one request was made. A third should check that a synchronous source still allows a following load-more, which guards the ordering trap described above.

@@ -50,6 +50,7 @@
 import com.weltario.water.widget.dialog.ShareQuotationDialogView;
 import com.weltario.water.widget.recy.GridItemDecoration;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -81,14 +82,26 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * The next page to request, starting at 1. It only moves forward after a response fills a
-     * whole page, so a retried load-more asks for the same page again.
+     * whole page, and then to the page after the one that response asked for, so a retried
+     * load-more asks for the same page again.
      */
     public int page = DEFAULT_INDEX + 1;
     /**
-     * This also sets the threshold for load-more: a response of exactly this many items means
-     * another page may exist.
+     * This also sets the threshold for load-more: a response of exactly as many items as the
+     * request asked for means another page may exist.
      */
     public int pageSize = 10;
+
+    /**
+     * Bumped for every request that loadQuotations sends. A response is applied only while its
+     * own number is still the latest, so a reply that a newer request has overtaken cannot touch
+     * the list, the page counter or the indicators.
+     */
+    private int loadGeneration = 0;
+    /** The newest generation that has answered or been cancelled. */
+    private int settledGeneration = 0;
+    /** The last request sent, kept so that a refresh can cancel it. */
+    private Disposable pendingLoad;
 
     public QuotationRvAdapter quotationAdapter;
 
@@ -117,6 +130,9 @@
         rslQuotation.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh supersedes whatever is still loading, so that request is cancelled
+                // first; its load-more indicator is stopped by the refresh's own handlers.
+                cancelPendingLoad();
                 // Resetting to page 1 makes the success handler clear the old items before adding
                 // the fresh ones, so a refresh replaces the list instead of appending to it.
                 page = DEFAULT_INDEX + 1;
@@ -127,6 +143,12 @@
         rslQuotation.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request is still pending, another one would ask for the same page again
+                // (page 1 during a refresh), so this waits; the pending request's handlers stop
+                // the load-more indicator when it answers.
+                if (isLoadPending()) {
+                    return;
+                }
                 // No reset here; the page counter was already advanced by the last full response.
                 loadQuotations();
             }
@@ -221,6 +243,25 @@
     }
 
     /**
+     * True while the latest request sent by loadQuotations has not answered yet.
+     */
+    private boolean isLoadPending() {
+        return settledGeneration != loadGeneration;
+    }
+
+    /**
+     * Cancels the last request, if any, so that its handlers do not run. A response that still
+     * slips through is dropped by the generation check in loadQuotations.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        settledGeneration = loadGeneration;
+    }
+
+    /**
      * Both the back icon and the "mine" entry end up here through the debounced listeners attached
      * in the binding class.
      */
@@ -246,15 +287,25 @@
     /**
      * Requests the current page and adds the subscription to mSubscriptions. Both handlers hide
      * the loading dialog and stop both refresh and load-more indicators, because the same method
-     * serves both gestures.
+     * serves both gestures. Each request remembers the page, size and generation it was sent
+     * with; the handlers work from these copies rather than the shared fields, and ignore the
+     * response entirely once a newer request has been sent.
      */
     public final void loadQuotations() {
-        mSubscriptions.add(EnpcryptionRetrofitWrapper
+        final int requestedPage = page;
+        final int requestedSize = pageSize;
+        final int generation = ++loadGeneration;
+        final Disposable request = EnpcryptionRetrofitWrapper
                 .getInstance()
-                .getTodayQuotations(page, pageSize)
+                .getTodayQuotations(requestedPage, requestedSize)
                 .subscribe(new Consumer<ArrayList<Quotation>>() {
                     @Override
                     public void accept(ArrayList<Quotation> module) throws Exception {
+                        if (generation != loadGeneration) {
+                            // Overtaken by a newer request, which owns the list and indicators.
+                            return;
+                        }
+                        settledGeneration = generation;
                         hideLoadDialog();
                         rslQuotation.finishRefresh();
                         rslQuotation.finishLoadMore();
@@ -268,14 +319,14 @@
                         } else {
                             // Clearing happens only after a non-empty response, so a refresh that
                             // returns nothing keeps the old items.
-                            if (page == DEFAULT_INDEX + 1) {
+                            if (requestedPage == DEFAULT_INDEX + 1) {
                                 quotations.clear();
                             }
-                            // With pageSize 10, a response of 10 items moves page from 1 to 2 and
-                            // keeps load-more on; a response of 7 leaves page at 1 and turns
-                            // load-more off.
-                            if (module.size() == pageSize) {
-                                page += 1;
+                            // With pageSize 10, a response of 10 items to a page-1 request moves
+                            // page to 2 and keeps load-more on; a response of 7 leaves page at 1
+                            // and turns load-more off.
+                            if (module.size() == requestedSize) {
+                                page = requestedPage + 1;
                                 rslQuotation.setEnableLoadMore(true);
                             } else {
                                 rslQuotation.setEnableLoadMore(false);
@@ -291,6 +342,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != loadGeneration) {
+                            // A superseded request failing says nothing about the current one.
+                            return;
+                        }
+                        settledGeneration = generation;
                         hideLoadDialog();
                         rslQuotation.finishRefresh();
                         rslQuotation.finishLoadMore();
@@ -302,6 +358,8 @@
                             ToastUtils.showToast(mContext, throwable.getMessage(), false);
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(request);
+        pendingLoad = request;
     }
 }
